The recharge card list always shows a clear link on every row. There is no way to show the selected cards read-only, for example on a confirmation or history view. The host screen should be able to hide the clear link so rows cannot be removed there.

Today `bindData` always takes the `R.id.clear` TextView, loads the icon font onto it and attaches a click listener. That listener posts a sticky `MessageEvent("cardClear", ""+position)`. Every screen that uses this adapter therefore lets the user remove cards. Both `BillActivity` classes create it the same way, with `new SelectRechargeAdapter(this)`, and nothing lets a caller say that the list should only be looked at. A screen that wants to show the chosen cards without allowing removal would need a second adapter or its own copy of the layout.

I want a small switch on the adapter itself. It is a boolean that defaults to true, with a public setter. Because the default is true, both existing constructor calls keep exactly today's behaviour. I prefer this to a second constructor argument because it leaves the existing constructor signature alone and lets a screen toggle the mode at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That call is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the adapter is handed to a recycler view's `setAdapter`.

The subtle case is view recycling. A holder first bound in clearable mode keeps its listener and its VISIBLE state. The non-clearable branch therefore sets the view to GONE and clears the listener with `setOnClickListener(null)` instead of just skipping the binding. The clearable branch in turn sets VISIBLE again before loading the typeface and attaching the listener. The clear section is the last thing in `bindData`, so an early return in the read-only branch skips nothing else. Name, gift line, discount and money are all set before it. It also avoids loading the font for a hidden view. The header comment says the row shows a clear link, so I extend it to mention that the host can turn the link off.

With the default, a row at position 2 shows the clear link, and tapping it posts "cardClear" with "2", as now. After `setClearable(false)` the same row shows name, gift line, discount and total (price "100", paid "3" still gives "  300.00"), but the clear link is gone and no event can be posted. A test should bind a row in each mode and check the visibility and whether a click posts an event. It should also check that switching back to clearable restores both on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each BillProduct as a recharge card row. The row shows the name, a "top up X, get Y" line
  * from the paid and gift counts, the discount rate, the total price and a clear link. The clear
- * link posts a sticky "cardClear" event with the bound position. Nothing in the row is editable,
+ * link posts a sticky "cardClear" event with the bound position. The host can switch the clear
+ * link off, which hides it in every row. Nothing in the row is editable,
  * so no watchers are kept.
  */
 package adapter;
@@ -22,9 +23,18 @@
 public class SelectRechargeAdapter extends BaseRecyclerViewAdapter<BillProduct> {
 
     private Context mContext;
+    // When false, the clear link is hidden and rows cannot be removed from the list.
+    private boolean mClearable = true;
     public SelectRechargeAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    public void setClearable(boolean clearable) {
+        if(mClearable!=clearable){
+            mClearable=clearable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +63,13 @@
 
         //清除按钮
         TextView clear=holder.getView(R.id.clear);
+        if(!mClearable){
+            // Recycled rows may still carry a listener from an earlier bind.
+            clear.setVisibility(View.GONE);
+            clear.setOnClickListener(null);
+            return;
+        }
+        clear.setVisibility(View.VISIBLE);
         // The icon font is loaded from assets on every bind for the clear link.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
         clear.setTypeface(typeface);
